The item tests only check the foods and spawn eggs someone picked by hand. Crackers and canned steak are eaten, and only the Watcher egg is placed. Any other food or egg the mod registers could have the wrong eating time, give the wrong nutrition or spawn the wrong creature, and nothing would notice. New items of these kinds also get no coverage unless someone remembers to write a test. The tests should go through the registry and check every food and every spawn egg the mod defines. The hand-picked cases stay as they are.

The test class already has one check that walks the registry. `cassettesPlayTheirSongs` loops over `ModItems.ITEMS.getEntries()`, picks out the cassettes and checks each one, so a new cassette is covered once the count of 8 in the test is raised. Food and spawn eggs get no such treatment. `facilityFoodIsEaten` feeds the player crackers and then canned steak, with the numbers 3 and 8 and the durations 16 and 32 written into its comments. `spawnEggsSpawnTheirType` places only `ModItems.WATCHER_EGG` at (4, 63, 4) and counts `WatcherEntity` instances within 3 blocks. Its name speaks of eggs in the plural, but it tests a single one.

A wrong food or egg can slip through for a simple reason: these properties live on the items, and the tests only repeat values a person copied into them. If a third food were registered as fast by mistake, or a second egg pointed at the wrong entity type, every test here would still pass. Each kind should get a test that reads the expected values from the item itself and runs them against real play, the same way the cassette check reads the song key from the item.

For food, the item carries its `FoodProperties` as the `DataComponents.FOOD` component of a fresh stack. That record gives `nutrition()`, and `ItemStack.getUseDuration(player)` gives the number of ticks the eat takes, so nothing has to be copied by hand. The new test skips every item without the component. For each item that has one, it sets the food level to 2, reads the duration, uses the stack, and ticks `duration - 1` times. The player must still be eating at that point. After two more ticks the player must be done, with a food level of `Math.min(20, 2 + nutrition)`. The tick counts follow the almond water test, which finds a 32-tick drink still running after 31 ticks and finished after 33. Checking both sides of the end means an item that finishes too early fails, and so does one that never finishes.

I thought about rewriting `facilityFoodIsEaten` around this loop, but it pins concrete numbers: crackers give 3, steak gives 8, and a fast eat is done within 17 ticks while steak is still going at 17. The generic test cannot check those, because it only trusts what the item says about itself. The concrete test stays as it is, and the registry test sits beside it. The same goes for the Watcher egg test, which checks a real `WatcherEntity` class rather than a type read back from the egg.

Take crackers as an example. Today the only check is that 17 ticks after using them the food level is `before + 3`, with `before` equal to 2. Under the new loop, crackers with a 16-tick eat get 15 ticks and must still be in use. Two more ticks later they must be done with a food level of 5, provided their nutrition really is 3. Canned steak with nutrition 8 and a 32-tick eat must be in use after 31 ticks and show 10 after 33. If a new food had nutrition 20, the cap keeps the expected value at 20 instead of 22.

The food level is reset to 2 before each item instead of being carried across items. A running total would soon reach the cap of 20 and hide real nutrition values. It would also stop the player from starting to eat ordinary food once full. Almond water may or may not carry a food component. If it does, it goes through the same loop, and a nutrition of 0 still passes as long as its timing is right. If it does not, it is skipped. Either way, the almond water test still covers its healing.

A loop that matches nothing would pass without checking anything, for example if food moved to another component. To guard against that, the test collects the items it ate and asserts that crackers and canned steak are among them. The egg test asserts in the same way that the Watcher egg was among the eggs it placed.

For eggs, I match items by `instanceof SpawnEggItem` rather than by an `_egg` suffix on the registry path. The cassette check uses a path prefix because a cassette is only known by its song. An egg does know its type: `SpawnEggItem.getType(stack)` returns the `EntityType` it will spawn, and the deferred egg type in the mod loader is probably a subclass, so it is caught the same way. The test then uses the same `useItemOn` call on the top face of (4, 63, 4) as the Watcher test. It counts entities of that type in the same area with `Level.getEntities`, which accepts an `EntityType` as its type test.

The awkward part of the egg test is state shared through the server. `Host.server()` probably returns one server for the whole run, so a Watcher left by `spawnEggsSpawnTheirType` may still stand near (4, 63, 4) when the new test runs, or the other way around. Counting absolutely, as the existing test does, would then see 2. So the new test counts entities of that type before and after placing each egg, and expects exactly one more. It then discards the entities that were not there before. Each egg, and the existing test, then finds the ground as it was. Ground that is known to work is safer than spacing the eggs ten blocks apart. The Watcher test shows a block at y 63 near (4, 4), but nothing says whether ground exists further out.

Comparing lists of new entities instead of only the counts also keeps the clean-up from removing anything that other tests created. `before.contains(e)` compares entities by their id, so only the entity this egg spawned is discarded.

New imports are needed. `java.util.ArrayList` and `java.util.List` are needed for the collected items. `DataComponents` and `FoodProperties` are needed for the food component, `Entity` and `EntityType` for the spawn check and clean-up, and `SpawnEggItem` for the match. Each goes into the block whose order it fits. The existing assertions, comments and tests stay untouched, so no check is loosened.

Each assertion inside the loops carries the item's registry id as its message, as the cassette loop does, so a failure names the food or egg at fault. The counts are checked with `assertEquals` on exact values rather than as at-least checks. An egg that spawned two creatures, or a food that gave extra nutrition, should fail rather than pass.

@@ -11,8 +11,12 @@
 import com.jaldetec.registry.ModItems;
 import com.jaldetec.registry.ModTabs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.MinecraftServer;
@@ -20,8 +24,12 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
@@ -82,6 +90,32 @@
         assertEquals(before + 11, player.getFoodData().getFoodLevel());
     }
 
+    /** Every food of the mod is eaten in its own time and feeds its own nutrition. */
+    @Test
+    void everyFoodFeedsItsNutrition() {
+        List<Item> eaten = new ArrayList<>();
+        for (var entry : ModItems.ITEMS.getEntries()) {
+            ItemStack stack = new ItemStack(entry.get());
+            FoodProperties food = stack.get(DataComponents.FOOD);
+            if (food == null) continue;
+            eaten.add(entry.get());
+            String id = entry.getId().toString();
+            // Each food starts from 2 on its own, so one food's gain cannot hide another's under the cap of 20.
+            player.getFoodData().setFoodLevel(2);
+            int duration = stack.getUseDuration(player);
+            use(stack);
+            // One tick short of its duration the food is still being eaten; the 2 ticks after finish it.
+            Host.tick(server, duration - 1);
+            assertTrue(player.isUsingItem(), id);
+            Host.tick(server, 2);
+            assertFalse(player.isUsingItem(), id);
+            assertEquals(Math.min(20, 2 + food.nutrition()), player.getFoodData().getFoodLevel(), id);
+        }
+        // The loop must have reached the foods the test above knows by name.
+        assertTrue(eaten.contains(ModItems.CRACKERS.get()));
+        assertTrue(eaten.contains(ModItems.CANNED_STEAK.get()));
+    }
+
     /** Each cassette plays the jukebox song of its name, whose sound is registered. */
     @Test
     void cassettesPlayTheirSongs() {
@@ -114,6 +148,31 @@
         assertEquals(1, player.level().getEntitiesOfClass(WatcherEntity.class, new AABB(ground).inflate(3)).size());
     }
 
+    /** Every spawn egg of the mod spawns exactly one of the entity type it names. */
+    @Test
+    void everySpawnEggSpawnsItsType() {
+        List<Item> placed = new ArrayList<>();
+        BlockPos ground = new BlockPos(4, 63, 4);
+        AABB area = new AABB(ground).inflate(3);
+        for (var entry : ModItems.ITEMS.getEntries()) {
+            if (!(entry.get() instanceof SpawnEggItem egg)) continue;
+            placed.add(egg);
+            ItemStack stack = new ItemStack(egg);
+            EntityType<?> type = egg.getType(stack);
+            // Entities left by other eggs or tests may stand here, so only the one this egg adds counts.
+            var before = player.level().getEntities(type, area, e -> true);
+            player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+            player.gameMode.useItemOn(player, player.level(), stack, InteractionHand.MAIN_HAND,
+                    new BlockHitResult(Vec3.atCenterOf(ground), Direction.UP, ground, false));
+            var after = player.level().getEntities(type, area, e -> true);
+            assertEquals(before.size() + 1, after.size(), entry.getId().toString());
+            // Removing what this egg spawned leaves the ground as it was for the next egg and the other tests.
+            after.stream().filter(e -> !before.contains(e)).forEach(Entity::discard);
+        }
+        // The loop must have reached the egg the test above knows by name.
+        assertTrue(placed.contains(ModItems.WATCHER_EGG.get()));
+    }
+
     /** The creative tab lists every item of the mod. */
     @Test
     void theCreativeTabListsEveryItem() {
